When a style set export from the vector layer settings fails to upload, the user sees only an error message. The naming dialog has already closed, so the name, description, share and overwrite choices are gone, and another attempt means starting the export again and typing everything once more. On an unreliable mobile connection that is tedious and invites mistakes. After a failed upload, the naming dialog should come back with exactly what the user had entered, so they can retry, adjust or cancel. Successful uploads and freshly started exports should behave as they do today.

The export ends in a handler that turns the loading indicator on, hands the container to model.uploadStyleset and dismisses the naming dialog at once. The outcome comes back later through the stylesetUploadFinished observer. By then the dialog and its input controls are gone, and the observer has nothing to work with except the result itself.

On an error that observer shows result.getFullErrorMessage() in a toast, and then resets the LiveData to null. The export is over as far as this screen is concerned. The cause of the lost input is simply that this screen does not keep it: apart from what is copied into the container handed to the upload, the four values live only in the views of a dialog that closes before the upload has answered.

Starting again does not bring the values back either. The dialog fills itself from an online copy when one exists, and otherwise from the local style set and the layer's legend name. Neither source knows what the user typed a moment ago, so a failed attempt costs a full round of typing.

One alternative is to leave the dialog open until the upload reports back. That would mean holding a reference to the dialog from the observer, blocking its buttons while the upload runs, and sorting out how it sits next to the loading indicator. It changes the successful path too, which works well as it is. Remembering the entries and opening the dialog again touches only the failing path.

Another alternative is to remember the entries and offer them the next time the user picks export. That still forces the user back through the menu and another existence check, and it raises the question of how long old entries stay valid. Reopening right after the error is more direct, and the entries then have a clear, short life: they belong to one upload and one answer.

So I keep a small draft object in the dialog class, holding the container plus name, description, share and overwrite. It is set immediately before model.uploadStyleset is called, so it is in place however quickly the result arrives. The observer moves it into a local variable and clears the field before looking at the result. A success therefore drops it, and a later result can never pick up entries from an earlier upload.

Take a user who enters the name "Hydrants" and the description "Spring survey colours", ticks share and leaves overwrite unticked, and whose upload fails. Under the present lines the error toast appears, the dialog is already dismissed, and both texts and both ticks are lost. Under the new lines the same toast appears, and openStylesetExportDialog then runs with the kept draft, so the dialog shows "Hydrants", "Spring survey colours", share ticked and overwrite unticked. If the same upload succeeds, both versions show t_upload_successful and open nothing.

Inside the dialog the draft is applied after the usual defaults and just before builder.setView. That order matters: the existing code still decides how the controls are set up, and the draft only replaces the four values on top. With a null draft the block is skipped, which is what the stylesetExisting observer passes, so a fresh export keeps its present defaults. The overwrite tick is restored as well, because silently going back to a default there could change what a retry does to an existing style set.

The reopened dialog reuses the container from the failed attempt, so no second existence check runs. That suits the common case of a dropped connection, where nothing has changed in between. If an upload can fail after the server has already stored the style set, the container's view of what exists may be out of date; how the server treats such a repeat still has to be checked. Cancelling the reopened dialog needs no extra handling, because the field is already empty by then.

The draft lives in the fragment instance, not in the model. If the screen is recreated while an upload is running, the field is null when the result arrives, and the null check leaves the user with the plain error toast, as now. Carrying the draft through recreation would mean either changing the model or writing the container into saved state, which I think is too much for this convenience. The field comment says so, to make the limit plain to the next reader.

The signature of openStylesetExportDialog gains a parameter, but the method is private and both calls to it are in this class. Nothing changes for the outside: LayerListFragment creates the dialog with the empty constructor and shows it, and that constructor stays implicit. The draft type is a private static nested class, so it holds no reference to the fragment and adds nothing other files could come to depend on. No new text is needed, since the existing error message already explains why the dialog is back.

A test should pin down three things. A failed result after an upload brings the dialog back with the entered name, description, share and overwrite values, including a value that differs from each default. A successful result shows the success toast and no dialog. A failed result with no draft shows only the error. It is also worth failing twice in a row with the text changed in between, to confirm that the second reopening carries the newer entries and not the first ones.

@@ -106,6 +106,13 @@
      */
     private JSpinnerAdapter<JQuery> layerFilterAdapter;
 
+    /**
+     * What the user entered for the style set upload that is currently running, so that a failed
+     * upload can bring the export dialog back with the same values. Null when no upload is running
+     * or when this fragment was recreated in the meantime; a failure then only shows its message.
+     */
+    private StylesetExportDraft pendingExport;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -295,8 +302,17 @@
         model.stylesetUploadFinished.observe(this, result -> {
             if (result != null) {
                 showLoading(false);
-                if (result.isError()) JToast.showToast(result.getFullErrorMessage(), false);
-                else JToast.showToast(R.string.t_upload_successful, false);
+                // Taken out of the field first, so the entries are used for this one result only.
+                StylesetExportDraft draft = pendingExport;
+                pendingExport = null;
+                if (result.isError()) {
+                    JToast.showToast(result.getFullErrorMessage(), false);
+                    // The export dialog closed when the upload started; it is opened again with
+                    // the user's entries so that they can retry, adjust or cancel.
+                    if (draft != null) openStylesetExportDialog(draft.container, draft);
+                } else {
+                    JToast.showToast(R.string.t_upload_successful, false);
+                }
                 // Final step of the export flow started by action_export: the upload issued from
                 // openStylesetExportDialog reports here.
                 model.stylesetUploadFinished.setValue(null);
@@ -307,7 +323,8 @@
                 showLoading(false);
                 if (result.isError())
                     JToast.showToast(result.getFullErrorMessage(), false);
-                else openStylesetExportDialog((JStylesetContainer) result.getResultObject());
+                // A freshly started export has no earlier entries to restore.
+                else openStylesetExportDialog((JStylesetContainer) result.getResultObject(), null);
                 model.stylesetExisting.setValue(null);
             }
         });
@@ -326,9 +343,13 @@
     /**
      * Collects name, description, share and overwrite choices before uploading a style set.
      * Details from an online copy are used when one exists; otherwise defaults come from the local
-     * style set and the layer's legend name.
-     */
-    private void openStylesetExportDialog(JStylesetContainer jStylesetContainer) {
+     * style set and the layer's legend name. A draft from a failed upload takes precedence over
+     * both.
+     *
+     * @param jStylesetContainer the style set to upload
+     * @param draft              the entries of the failed upload, or null for a new export
+     */
+    private void openStylesetExportDialog(JStylesetContainer jStylesetContainer, @Nullable StylesetExportDraft draft) {
         JAlertDialogBuilder builder = new JAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.d_t_export_configuration);
         builder.setTitleSubtitle(model.getStylesetName());
@@ -353,6 +374,14 @@
             // and only its checked state is read later.
             et_name.setText(JSONHelper.getString(jStylesetContainer.getStylesetObject(), "vs_styleset_name"));
             et_description.setText(getString(R.string.txt_style_set) + " " + jStylesetContainer.getjMapLayer().getLegendName());
+        }
+        // Applied after the defaults above, so only the four values are replaced and the rest of
+        // the setup is the same as for a new export.
+        if (draft != null) {
+            et_name.setText(draft.name);
+            et_description.setText(draft.description);
+            cb_share.setChecked(draft.share);
+            cb_overwrite.setChecked(draft.overwrite);
         }
         builder.setView(view);
         // Passing null listeners here and attaching the real one in the show listener keeps the
@@ -378,6 +407,10 @@
                 // The loading indicator stays on until the stylesetUploadFinished observer turns
                 // it off.
                 showLoading(true);
+                // Set before the upload starts, so the entries are in place whenever the result
+                // arrives.
+                pendingExport = new StylesetExportDraft(jStylesetContainer, et_name.getString(),
+                        et_description.getString(), cb_share.isChecked(), cb_overwrite.isChecked());
                 model.uploadStyleset(jStylesetContainer);
                 alertDialog.dismiss();
             }
@@ -705,4 +738,25 @@
         v.setLayoutParams(layoutParams);
         ll_content.addView(v);
     }
+
+    /**
+     * The user's entries in the style set export dialog together with the container they belong to.
+     * Holds plain values and no views, because the dialog is closed while the upload runs.
+     */
+    private static final class StylesetExportDraft {
+
+        private final JStylesetContainer container;
+        private final String name;
+        private final String description;
+        private final boolean share;
+        private final boolean overwrite;
+
+        private StylesetExportDraft(JStylesetContainer container, String name, String description, boolean share, boolean overwrite) {
+            this.container = container;
+            this.name = name;
+            this.description = description;
+            this.share = share;
+            this.overwrite = overwrite;
+        }
+    }
 }
